The note screen pairs three tab labels with three pages purely by list position, and nothing checks that pairing. If someone reorders the fragment additions, adds a tab on only one side, or gives a list page the wrong type argument, the screen still opens. It then quietly shows the expense label over the income list, or a label with no page. A comment already warns about this order. The screen should instead fail right away with a message that names the mismatched tab and what was expected, so the mistake shows up during development rather than as wrong figures under the wrong heading.

Today `loadData2` creates two `NoteLFragment` pages with a `"type"` argument of 1 and -1, plus one `NoteRFragment`. It adds them payout first, then income, then custom. `bindViews` adds the labels in the order expense, income, custom. The only thing holding these two orders together is a comment. It explains that the payout fragment goes first even though it is created second. The base class then probably pairs `fragments` and `items` by index. A slip in either method therefore gives no error, just a screen where a heading sits over the wrong data.

There are three concrete ways this goes wrong. The first is swapping the two `fragments.add` calls, which is easy to do because the creation order and the add order already differ. The second is passing the wrong constant to `putInt`. The third is adding or removing a tab in one method but not the other. In every case the activity starts normally.

I want each of these to end in an `IllegalStateException` whose text says what is wrong. A thrown exception fits because these are programming errors, not runtime conditions a user could recover from. Showing a misaligned screen is worse than crashing in development.

My first idea is a single check in `onCreate` right after `super.onCreate`. However, the activity calls `showLoadingView()` in `init`, so the base class probably fills the lists at some later point, possibly asynchronously. I also cannot rely on `loadData2` running before `bindViews`. So each method checks its own list as soon as it has filled it: the count must equal the expected three. Each method also compares the two lists only when both are non-empty. Whichever method runs second catches a count mismatch, and the check holds in either order. `loadData2` additionally checks the `"type"` argument of the pages at index 0 and 1 against -1 and 1. It also checks that index 2 is a `NoteRFragment`, since that is the pairing the labels assume.

To keep the checks and the bundles in step, I pull the argument key and the two type values into private constants, along with the tab count. The bundles still get the key `"type"` with the values 1 and -1, so `NoteLFragment` reads exactly what it reads today. Nothing visible to other files changes. The constants are private and no method signatures change.

As an example, take today's correct order. Index 0 has type -1 and index 1 has type 1, both lists hold three entries, and nothing is thrown, so behaviour is unchanged. Now swap the first two `fragments.add` calls. Today the expense tab silently shows income notes. With the checks in place, `loadData2` throws "Note tab 0 has type 1 but its label expects type -1". Second example: a fourth label is added in `bindViews` without a page. `bindViews` throws "Expected 3 items for the note tabs but found 4; labels and pages would no longer line up by index". That happens before the base class can build a tab with no page behind it.

There are some edge cases. A page whose bundle lacks the key would make `getInt` return 0, which could be mistaken for a type, and a page with no bundle would fail on `getInt` itself. So the check first tests `containsKey` and reports the missing argument separately. The index-based checks call `fragments.get(index)`. This only runs after the size check has confirmed three entries, so it cannot go out of range. It does rely on `fragments` being a list, which it probably is given how the base class pairs it with labels by position. The cross-check treats an empty list as "not filled yet". If the base class ever clears one list and refills it, only the refilled side is compared, and nothing is reported early.

The header comment and the comment in `loadData2` need updating. The header should say that both methods verify the pairing and throw on a mismatch. The `loadData2` comment should say that the order is now checked and not just documented. `styleTabLayout` and `onCreate` stay as they are.

A test should build the activity and assert that the normal setup throws nothing. With the payout and income additions swapped, it should assert that the exception names tab 0 and the expected type -1. With a label count different from the page count, whichever list is filled second should report the mismatch, whatever order the base class calls the two methods in.

@@ -2,7 +2,9 @@
  * Sets up a three-tab screen whose pages are two NoteLFragment instances, given type -1 and type 1
  * in their arguments, and one NoteRFragment. loadData2 fills the base class's fragments list and
  * bindViews fills its items list in matching order. Labels and pages therefore line up by index:
- * expense with type -1, income with type 1, then custom. onCreate starts the sync count after the
+ * expense with type -1, income with type 1, then custom. Both methods check that pairing once their
+ * list is filled and throw an IllegalStateException naming the mismatch instead of showing a label
+ * over the wrong page. onCreate starts the sync count after the
  * base setup and then sets the title, navigation icon and loading view.
  */
 package com.talnetor.note.core.ui.note;
@@ -25,6 +27,11 @@
 
 public class NoteActivity extends BaseTabActivity {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_EXPENSE = -1;
+    private static final int TYPE_INCOME = 1;
+    private static final int TAB_COUNT = 3;
+
     private void init() {
         setTitle(ColorUtils.getString(StringRes.noteTitle));
         toolbar.setNavigationIcon(ColorUtils.getDrawable(DrawableRes.iconNavigation));
@@ -35,20 +42,28 @@
     protected void loadData2() {
         Fragment incomeFragment = new NoteLFragment();
         Bundle incomeBundle = new Bundle();
-        incomeBundle.putInt("type", 1);
+        incomeBundle.putInt(ARG_TYPE, TYPE_INCOME);
         incomeFragment.setArguments(incomeBundle);
 
         Fragment payoutFragment = new NoteLFragment();
         Bundle payoutBundle = new Bundle();
-        payoutBundle.putInt("type", -1);
+        payoutBundle.putInt(ARG_TYPE, TYPE_EXPENSE);
         payoutFragment.setArguments(payoutBundle);
 
         Fragment customFragment = new NoteRFragment();
         // The payout fragment is added first even though it was created second, so that index 0
-        // matches the expense label added first in bindViews.
+        // matches the expense label added first in bindViews. The checks below enforce that order.
         fragments.add(payoutFragment);
         fragments.add(incomeFragment);
         fragments.add(customFragment);
+        requireTabCount("fragments", fragments.size());
+        requireListType(0, TYPE_EXPENSE);
+        requireListType(1, TYPE_INCOME);
+        if (!(fragments.get(2) instanceof NoteRFragment)) {
+            throw new IllegalStateException("Note tab 2 must be the custom page but is "
+                    + fragments.get(2).getClass().getSimpleName());
+        }
+        requireSameTabCount();
     }
 
     @Override
@@ -56,6 +71,8 @@
         items.add(new OptionItem(ColorUtils.getString(StringRes.tabExpense), 1));
         items.add(new OptionItem(ColorUtils.getString(StringRes.tabIncome), 2));
         items.add(new OptionItem(ColorUtils.getString(StringRes.tabCustom), 3));
+        requireTabCount("items", items.size());
+        requireSameTabCount();
         tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(ColorRes.accent));
         tabLayout.setTabTextColors(ColorUtils.getColor(ColorRes.textSecondary), ColorUtils.getColor(ColorRes.accent));
     }
@@ -67,6 +84,33 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private void requireTabCount(String list, int size) {
+        if (size != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " " + list + " for the note tabs but found "
+                    + size + "; labels and pages would no longer line up by index");
+        }
+    }
+
+    private void requireListType(int index, int expectedType) {
+        Bundle args = fragments.get(index).getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("Note tab " + index + " has no \"" + ARG_TYPE
+                    + "\" argument; its label expects type " + expectedType);
+        }
+        int actualType = args.getInt(ARG_TYPE);
+        if (actualType != expectedType) {
+            throw new IllegalStateException("Note tab " + index + " has type " + actualType
+                    + " but its label expects type " + expectedType);
+        }
+    }
+
+    private void requireSameTabCount() {
+        if (!fragments.isEmpty() && !items.isEmpty() && fragments.size() != items.size()) {
+            throw new IllegalStateException("Note tabs have " + items.size() + " labels but "
+                    + fragments.size() + " pages");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
